After a restore, the user is always told it completed, even when the server rejects the finish report or cannot be reached. The user should see that the restore finished but the report failed, with the server's status code when there is one.

Today `run()` calls `PostData(url_str)` and then always posts a runnable that dismisses the progress dialog and shows "復元が完了しました。". `PostData` already records what happened. The response handler stores every status code in `res_code` and sets `status` only on a 200. A thrown `IOException` is swallowed, which leaves `status` false and `res_code` at 0. The javadoc says outright that the completion message reads neither field. So a rejected or lost finish report looks exactly like a clean one, and the user has no hint that the server was never told the download completed.

The outcome is already in the instance fields, so I choose the message on the worker thread right after `PostData` returns. I store it in a final local that the posted runnable captures. That avoids reading the fields from the handler's thread and leaves the dialog code as it is. The failure text goes in a public static string beside `message`, which callers already use for the progress text. This keeps both user-facing strings in one place and lets a caller adjust the failure text the same way. I do not change `PostData` or its exception handling, because the two fields are enough to tell the cases apart.

There are three cases. If `status` is true, the text stays "復元が完了しました。" exactly. If a non-200 response arrives, `res_code` holds it and is appended in parentheses. If no response arrives at all, `res_code` stays 0 and the text has no code, so the user never sees a meaningless "(0)". The failure text still says the restore itself completed, because that work is finished before this thread starts; only the report is in doubt. The javadoc sentence that says the message ignores the fields has to be rewritten. Callers construct the thread the same way as before, so they are unaffected.

A test should pin down all three outcomes. For example, a 200 response gives "復元が完了しました。" now and after the change. A 500 response gives the same success text today, but afterwards it gives the failure text followed by "(500)". A connection error that throws `IOException` gives the failure text with no code.

@@ -32,6 +32,7 @@
 public class BackupFinishPost extends Thread {
 
     public static String message = "復元の終了中……";
+    public static String failMessage = "復元は完了しましたが、終了の通知に失敗しました。";
 
     String url_str = "https://backup.service.example//ninshinnow/download_completes";
     String ret;
@@ -60,17 +61,25 @@
 
     /**
      * PostData runs on this worker thread, and the dialog work is posted to mHandler because views
-     * may only be touched on their own thread. The completion message does not read status or
-     * res_code.
+     * may only be touched on their own thread. When the server did not answer 200, the message
+     * says the finish report failed and includes res_code if a response arrived.
      */
     public void run() {
         PostData(url_str);
+        final String result_message;
+        if (status) {
+            result_message = "復元が完了しました。";
+        } else if (res_code != 0) {
+            result_message = failMessage + "(" + res_code + ")";
+        } else {
+            result_message = failMessage;
+        }
         mHandler.post(new Runnable() {
             public void run() {
                 if (mProgress != null)
                     mProgress.dismiss();
                 new AlertDialog.Builder(context)
-                        .setMessage("復元が完了しました。")
+                        .setMessage(result_message)
                         .setPositiveButton("OK", null)
                         .show();
             }
